Simplify how a fetched page of SMS templates is published. Today the publishing step re-checks that a load-more page has items, though empty pages never reach it, and it mixes the rule for whether more pages exist with the choice of status to report. Each should be decided once, so the paging flow is easy to follow. Observers must get the same values in the same order.

The paged path already splits on `pageList.isEmpty()` before it calls `setData`: an empty page goes to `mEmptyLiveData`, and only a page with items is passed on. Even so, `setData` wraps its load-more branch in `if (currentSize > 0)`, and the comment above that check admits it is always true. A reader has to work out that the missing else case cannot happen. The tail of the function has a similar knot: an outer `if` combines the page size with `hasNextPage`, and its else branch holds a second `if` on `isRefresh`, so one three-way choice of status is spread over two assignments.

I want the facts about the page settled where the page is unpacked. The caller already holds both `pageList` and `entity.hasNextPage`, so it can work out whether more can load and pass that single answer as `canLoadMore`. `setData` then only publishes: the data through the refresh or load-more channel, followed by one status picked by a flat `when`. The opposite move, pushing the empty check down into `setData`, looks less good to me, because `page++` must also be skipped for an empty page and the caller would still need to know which case occurred.

One detail matters for ordering. The size is currently read into `currentSize` before anything is published. If I just dropped that local and read `data.size` in the final condition, the read would happen after the list has been handed to observers, and an adapter that keeps and grows that same list could change the answer. Computing `canLoadMore` before the call keeps the size read ahead of publication, so that risk does not arise.

Take a load-more that returns a full page of `PAGE_SIZE` items with `hasNextPage` true. Today the success live data gets `ADD_DATA`, `mAddLiveData` gets the list, and then the status is `LOAD_MORE_COMPLETE`, the 4 in the comment. With the new lines `canLoadMore` is true and the same three values go out in that order. Now take a refresh that returns one item fewer than `PAGE_SIZE`, again with `hasNextPage` true. Today that gives `SET_NEW_DATA`, the list on `mNewListLiveData`, then `LOAD_MORE_END`; with the new lines `canLoadMore` is false, the `isRefresh` arm matches and the result is the same. The same short page on load more still ends in `LOAD_MORE_END_SHOW_UI`.

The comment about short pages has to move with the rule it explains, while the meaning of 4, 3 and -3 stays beside the status choice. The custom template screen only calls `refresh()` and `loadMore()`, and `setData` is private, so no caller needs to change. A test should pin the sequence of success values for refresh and load more, each with a full page, a short page, and a full page where `hasNextPage` is false, and should confirm that an empty page still reaches only `mEmptyLiveData`.

@@ -99,7 +99,10 @@
                     if (pageList.isEmpty()) {
                         mEmptyLiveData.value = null
                     } else {
-                        setData(isRefresh, pageList, entity.hasNextPage)
+                        // Fewer than PAGE_SIZE items is read as the last page even if hasNextPage
+                        // is true.
+                        val canLoadMore = pageList.size >= PAGE_SIZE && entity.hasNextPage
+                        setData(isRefresh, pageList, canLoadMore)
                         // For example, after a refresh loads page 1, the next loadMore asks for
                         // page 2.
                         page++
@@ -116,24 +119,20 @@
         }
     }
 
-    private fun setData(isRefresh: Boolean, data: List<SMSTemplatePage>, hasNextPage: Boolean) {
-        val currentSize = data.size
+    // Only called with a non-empty page; empty pages are reported by the caller.
+    private fun setData(isRefresh: Boolean, data: List<SMSTemplatePage>, canLoadMore: Boolean) {
         if (isRefresh) {
             mSuccessLiveData.value = SET_NEW_DATA
             mNewListLiveData.value = data
         } else {
-            // Always true here, because empty pages are handled before setData is called.
-            if (currentSize > 0) {
-                mSuccessLiveData.value = ADD_DATA
-                mAddLiveData.value = data
-            }
+            mSuccessLiveData.value = ADD_DATA
+            mAddLiveData.value = data
         }
-        // Fewer than PAGE_SIZE items is read as the last page even if hasNextPage is true; 4 means more
-        // can load, 3 or -3 means no more after refresh or load more.
-        if (currentSize >= PAGE_SIZE && hasNextPage) {
-            mSuccessLiveData.value = LOAD_MORE_COMPLETE
-        } else {
-            mSuccessLiveData.value = if (isRefresh) LOAD_MORE_END else LOAD_MORE_END_SHOW_UI
+        // 4 means more can load, 3 or -3 means no more after refresh or load more.
+        mSuccessLiveData.value = when {
+            canLoadMore -> LOAD_MORE_COMPLETE
+            isRefresh -> LOAD_MORE_END
+            else -> LOAD_MORE_END_SHOW_UI
         }
     }
 
